The render test pauses the sprite layer but never unpauses it, so nothing shows that actors pick up where they stopped or that the delta drops back once the speed scale returns to 1. The static scale of 2 also stays set after the test ends.

The second test registers two update services and adds an actor with a one-second, 100-pixel moveBy. It sets the speed scale to 2 and renders twice, which puts the actor at 40. Then it pauses the sprite layer's GLayerGroup, removes the kept service and checks that the actor stays at 40 and still has its action. That covers stopping. It does not cover resuming, which is the other half of pausing a layer. A bug where unpausing restarts the action, skips ahead, or leaves the group stuck would go unnoticed. Changing the speed scale back is also untested, so getDelta has only ever been checked at the scaled value.

I am continuing the existing scenario rather than writing a new test, because the state it builds is exactly what a resume check needs: a half-finished action with a known elapsed time of 0.4 s. After setPause(false), one render(0.1f) at scale 2 adds 0.2 s, so the actor should sit at 60. With setSpeedScale(1), the next render(0.1f) gives getDelta 0.1 and moves the actor to 70. The paused render must not have advanced the action, otherwise these numbers are off. The kept counter should stay at 2 throughout, since that service was removed by object.

Speed scale is static state on GStage. This test leaves it at 2, or at 1 once my steps run, but only if every assertion before them passes. A failure partway through would leak scale 2 into whichever test runs next, and JUnit does not fix the order. I am resetting it to 1 in the @After method before dispose. That is probably the default the other test assumes, even though that test does not render today.

As for tolerances, the accumulated time is 0.2f + 0.2f + 0.2f + 0.1f. Float error there is far below the 1e-3 pixel tolerance already used for the actor's x. The delta check uses the same 1e-6 tolerance as the existing one.

@@ -58,6 +58,8 @@
 
 	@After
 	public void dispose() {
+		// the speed scale is static, so put it back before the next test
+		GStage.setSpeedScale(1);
 		GStage.dispose();
 	}
 
@@ -144,5 +146,16 @@
 		assertEquals(40, actor.getX(), 1e-3f);
 		assertEquals(2, kept[0], 0);
 		assertTrue(actor.hasActions());
+
+		// Unpausing lets the move carry on from where it stopped: one more render at scale 2 takes
+		// it to 0.6 s (60 pixels), and back at scale 1 a render(0.1f) adds only 0.1 s.
+		((GLayerGroup) GLayer.sprite.getGroup()).setPause(false);
+		GStage.render(0.1f);
+		assertEquals(60, actor.getX(), 1e-3f);
+		GStage.setSpeedScale(1);
+		GStage.render(0.1f);
+		assertEquals(0.1f, GStage.getDelta(), 1e-6f);
+		assertEquals(70, actor.getX(), 1e-3f);
+		assertEquals(2, kept[0], 0);
 	}
 }
